A background check of conditional content that passes its preconditions always finishes with a bare success. Whoever observes the work cannot tell a run where the server never answered from one where nothing was satisfied, or where every content was still inside its stored expiry. Please make a successful run report, in its output data, how many candidate checks ended in each way: not stored locally, not yet expired, no usable answer, refused by the server, answer without data, condition not satisfied, content unusable, and satisfied. Notifications, delegate calls, expiry handling and failure results must stay as they are.

Once its preconditions pass, the worker always ends in `Result.success()` with no output data. The comment above that return says so plainly: success comes back whatever the individual server calls returned. An observer of the work therefore learns that the run took place and nothing about what it achieved.

The information does exist for a moment. `getConditionalContent` already separates the interesting cases: a null response, a status other than "ok", a missing data object, an unsatisfied condition, a content that cannot be turned into a `ContentInfo`, and the full path through to the delegate. But it returns nothing, so each of these cases collapses into the same silent return. `fireConditionalContent` adds two more endings of its own, a content with no local row and a content whose expiry has not passed, and those vanish in the same way.

A concrete case shows the gap. Suppose three candidates have expired entries and the server gives no usable answer to any of them. Today the log gets "response.body is null." three times and the work succeeds with empty output. Suppose instead that the same three candidates are answered and none is satisfied: the work again succeeds with empty output. The first situation is a connectivity problem and the second is normal operation, yet an observer cannot separate them. With the new behaviour the first run reports `no_response_count` as 3 and the second reports `unsatisfied_count` as 3, with every other count at 0.

The simplest model I see is that every candidate ends in exactly one outcome. I describe the outcomes with an enum, `CheckOutcome`, where each constant carries the key under which its count is reported. `getConditionalContent` returns one of them, so the compiler forces every exit to say what happened. That is sturdier than incrementing counters beside each return, where a later exit could easily be forgotten.

The counting sits in one place, the loop in `fireConditionalContent`. The loop picks an outcome for each content, either its own or the one that comes back from the server path, and adds it to a small tally held by the worker. The beacon, geofence and nationwide checks all funnel into that method, as the file's header comment says, so none of them needs to know about the tally.

I considered turning an unanswered call into a retry or a failure and decided against it. The coordinates live in fields on the worker, so they belong to this one run; a retried run would probably post the same position when it is older still. A failure would be wrong too, because one content may have been delivered while another got no answer. Success with counts leaves that judgement to the observer and does not change the result type anyone handles today.

I also considered reporting content ids rather than counts. `Data` in WorkManager has a size limit, and building one that exceeds it throws, so a long list of candidates could turn a good run into a broken one. Eight integers have a fixed size whatever the number of candidates. Counts also answer the question at hand, which is what kind of run this was rather than which content was involved.

The tally writes all eight keys every time, zeros included. That way a run that found no candidates reports eight zeros, and an observer can tell a zero from a key it has misspelt. The enum is not private, so other code in the module can read `outputKey` from it instead of repeating the string.

The counts describe checks, not distinct contents, and I want the comment on the enum to say so. If one content hangs on two beacons and its condition is unsatisfied, the expiry is not touched, the content is asked about twice, and `unsatisfied_count` is 2. If it is satisfied on the first beacon and the server returns an expiry in the future, the second visit finds it unexpired, so the run reports one satisfied and one not expired. That mirrors what the run really does, and I do not want to alter how often the server is asked under the cover of reporting.

The expiry comparison stays strict. With a stored expiry of 1000, a run at second 1000 does not contact the server, and today that leaves only a log line; it now also adds 1 to `not_expired_count`. At second 1001 the same content goes to the server, and its outcome depends on the answer. A content without a local row is still not queried, but it now shows up under `not_stored_count`, so the comment that calls this case silent needs rewording.

To let the satisfied path return cleanly, I turn its large nested block into an early return for the unsatisfied case and move the popup and delegate work into `deliverConditionalContent`. The order matters and has to survive: first the popup registration, if auto-notify and permission allow it, then the delegate call, then saving the expiry. The popup keeps receiving the unmasked `beaconId`, and only the delegate gets 0 when `mask_beacon_id` is 1. The expiry is still saved only after delivery, and an unusable content still skips all three steps.

A satisfied count means that the delivery steps ran, not that a popup appeared. Notification permission can be missing, or auto-notify can be off, and there may be no delegate at all; in each of those cases the expiry is saved today and the content counts as satisfied. If the delegate throws, the exception leaves the method before any outcome exists, exactly as it escapes now, and no tally is reported because the run does not reach its success return.

On compatibility, the beacon manager builds a one-time request for this worker by its class, and nothing about the class name or constructor moves, so that request is unaffected. The visible difference is that a successful run's output is no longer empty. If some code chains further work after this one, those keys would arrive as its input; I think that is unlikely to matter, but it is worth checking. The header comment and the comment at the success return both need to describe the new output.

A test should drive the worker with stubbed answers and pin the mapping one outcome at a time: null response, status "error", status "OK" in capitals with no data, unsatisfied, satisfied with an unknown content id, and fully satisfied. For each it should assert that the expected key is 1 and the other seven are 0. Two further cases are worth having: a run without candidates that reports only zeros, and a satisfied run that checks the order of popup, delegate and expiry update, since that is the part being restructured.

@@ -5,13 +5,15 @@
  * beacons, entered-but-not-exited geofences and the nationwide geofence group, and each of these
  * funnels into fireConditionalContent. For each candidate whose stored expiry has passed,
  * getConditionalContent posts the location to the server. When the server reports the condition as
- * satisfied, it notifies, calls the delegate and saves the new expiry.
+ * satisfied, it notifies, calls the delegate and saves the new expiry. A run that passes the
+ * preconditions succeeds, and its output data counts how the candidate checks ended.
  */
 package jp.valnerio.worker.api.conditionalcontent
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -48,6 +50,52 @@
     }
 
     /**
+     * How the check of one candidate content ended. Every check ends in exactly one of these, and
+     * a successful run reports the number of each under its outputKey. A content attached to
+     * several places is checked, and so counted, once per place.
+     */
+    enum class CheckOutcome(val outputKey : String) {
+        // The content id has no row in the local content table, so the server was not asked.
+        NOT_STORED("not_stored_count"),
+        // The stored expiry has not passed yet, so the server was not asked.
+        NOT_EXPIRED("not_expired_count"),
+        // The HTTP result was null or its JSON failed to read.
+        NO_RESPONSE("no_response_count"),
+        // The server answered with a status other than "ok".
+        REJECTED("rejected_count"),
+        // The status was "ok", but the response had no "data" object.
+        NO_DATA("no_data_count"),
+        // The server reported the condition as not satisfied.
+        UNSATISFIED("unsatisfied_count"),
+        // The condition is satisfied, but the returned content is absent or unknown locally.
+        INVALID_CONTENT("invalid_content_count"),
+        // The content was delivered and its new expiry was saved.
+        SATISFIED("satisfied_count")
+    }
+
+    /**
+     * Counts the outcomes of one run.
+     */
+    private class CheckTally {
+        private val counts = IntArray(CheckOutcome.values().size)
+
+        fun add(outcome : CheckOutcome) {
+            counts[outcome.ordinal]++
+        }
+
+        /**
+         * Writes every key, including those whose count is 0.
+         */
+        fun toOutputData() : Data {
+            val builder = Data.Builder()
+            CheckOutcome.values().forEach { outcome ->
+                builder.putInt(outcome.outputKey, counts[outcome.ordinal])
+            }
+            return builder.build()
+        }
+    }
+
+    /**
      * Request state shared between doWork and getConditionalContent. These fields keep their
      * defaults (0.0, 0L, empty key) until doWork assigns them, so doWork must set them before any
      * check method runs.
@@ -60,6 +108,11 @@
     private var key : String = ""
 
     /**
+     * Filled by fireConditionalContent and reported by doWork when the run succeeds.
+     */
+    private val checkTally = CheckTally()
+
+    /**
      * Runs at construction, so SQLiteManager is initialized before doWork reads any DAO.
      */
     init {
@@ -125,8 +178,8 @@
     }
 
     /**
-     * Filters candidates by their locally stored expiry. A content with no local row is skipped
-     * silently.
+     * Filters candidates by their locally stored expiry and tallies how each check ended. A
+     * content with no local row is not queried, only counted.
      */
     private fun fireConditionalContent(conditionalContentInfos : List<ContentInfo>, beaconId : Long, groups : List<GroupInfo>, userGroups : List<UserGroupInfo>){
         Log.d(TAG, "fireConditionalContent beaconId:$beaconId contents:${conditionalContentInfos.size}")
@@ -138,21 +191,24 @@
         // is skipped and a run at second 1001 queries the server.
         conditionalContentInfos.forEach{ info ->
             val localContent = GeoDao.getInstance().getContent(info.id)
-            localContent?.let {
-                if( currentUnixTime > it.conditionalContentExpires) {
-                    getConditionalContent(info.id, beaconId, info.groupId, info.userGroupId, groups, userGroups)
-                }else{
-                    LogUtil.d(TAG, "有効期限前なので問い合わせskip contentId:${info.id}")
-                }
-            }
+            val outcome = if( localContent == null ) {
+                CheckOutcome.NOT_STORED
+            }else if( currentUnixTime > localContent.conditionalContentExpires) {
+                getConditionalContent(info.id, beaconId, info.groupId, info.userGroupId, groups, userGroups)
+            }else{
+                LogUtil.d(TAG, "有効期限前なので問い合わせskip contentId:${info.id}")
+                CheckOutcome.NOT_EXPIRED
+            }
+            checkTally.add(outcome)
         }
     }
 
     /**
      * Every early return below, and a response whose condition is not satisfied, leaves the stored
-     * expiry unchanged, so the same content is queried again on the next run.
-     */
-    private fun getConditionalContent(conetntId : Long, beaconId : Long, groupId: Long, userGroupId: Long, groups : List<GroupInfo>, userGroups : List<UserGroupInfo>){
+     * expiry unchanged, so the same content is queried again on the next run. The returned outcome
+     * tells which of these endings was reached.
+     */
+    private fun getConditionalContent(conetntId : Long, beaconId : Long, groupId: Long, userGroupId: Long, groups : List<GroupInfo>, userGroups : List<UserGroupInfo>) : CheckOutcome {
         Log.d(TAG, "getConditionalContent conetntId:$conetntId  beaconId:$beaconId  groupId:$groupId  userGroupId:$userGroupId  latitude:$latitude longitude:$longitude")
 
         // パラメータを作成
@@ -169,14 +225,14 @@
 
         if( response == null ){
             Log.d(TAG, "response.body is null.")
-            return
+            return CheckOutcome.NO_RESPONSE
         }
 
         // The status match ignores case, so "OK" and "ok" both continue; any other status only
         // logs the raw JSON.
         if (!response.status.equals("ok", ignoreCase = true)) {
             LogUtil.d(TAG, json.toString())
-            return
+            return CheckOutcome.REJECTED
         }
 
         LogUtil.d(TAG, "onPostExecute data:${response.data}")
@@ -184,45 +240,53 @@
         // Data is null when the response had no "data" object.
         if( response.data == null ){
             Log.d(TAG, "response.body parse error.")
-            return
-        }
-
-        // 発火条件が充足しされていれば処理を継続する
-        if (response.data.conditionSatisfied) {
-            // 不正データのアラートは通知しない
-            val contentInfo = response.data.content?.let {
-                // getContentInfo yields null when the content id from the response has no local
-                // row. That outcome skips the notification, the delegate and the expiry update.
-                getContentInfo(it, groupId, userGroupId)
-            }
-
-            if( contentInfo == null ){
-                Log.d(TAG, "invalid contentInfo.")
-                return
-            }
-
-            // コンテンツのポップアップ通知を設定する
-            var promotedBeaconId = beaconId
-            // A popup is registered only when auto-notify is on and notification permission exists
-            // for the channel. It always receives the unmasked beaconId, because the
-            // mask_beacon_id check below changes only the id passed to the delegate.
-            if (bbManager.isAutoNotifyBeaconContent) {
-                if (LibraryUtil.isNotificationAuthorized(context, notificationManager.channelId)) { // 通知権限があるか
-                    notificationManager.registerBeaconContentNotification(beaconId, contentInfo)
-                }
-            }
-
-            // ユーザー状態がビーコン情報非連携なら
-            if (UserStatusDao.getInstance().userStatus.mask_beacon_id == 1) {
-                promotedBeaconId = 0 // ビーコン情報は連携しない
-            }
-
-            // デリゲートを呼び出す
-            bbManager.conditionalContentDelegate?.didConditionalContentSatisfied(promotedBeaconId, groups, userGroups, listOf(contentInfo))
-
-            // 条件付きコンテンツの有効期限をDBに保存する。この有効期限を超えたらサーバー問い合わせする。有効期限内であればスキップする。
-            GeoDao.getInstance().updateConditionalContentExpires(conetntId, response.data.expires)
-        }
+            return CheckOutcome.NO_DATA
+        }
+
+        // 発火条件が充足されていなければ処理を終了する
+        if (!response.data.conditionSatisfied) {
+            return CheckOutcome.UNSATISFIED
+        }
+
+        // 不正データのアラートは通知しない
+        val contentInfo = response.data.content?.let {
+            // getContentInfo yields null when the content id from the response has no local
+            // row. That outcome skips the notification, the delegate and the expiry update.
+            getContentInfo(it, groupId, userGroupId)
+        }
+
+        if( contentInfo == null ){
+            Log.d(TAG, "invalid contentInfo.")
+            return CheckOutcome.INVALID_CONTENT
+        }
+
+        deliverConditionalContent(contentInfo, beaconId, groups, userGroups)
+
+        // 条件付きコンテンツの有効期限をDBに保存する。この有効期限を超えたらサーバー問い合わせする。有効期限内であればスキップする。
+        GeoDao.getInstance().updateConditionalContentExpires(conetntId, response.data.expires)
+
+        return CheckOutcome.SATISFIED
+    }
+
+    /**
+     * Delivers a satisfied content: first the popup, when it is allowed, then the delegate.
+     */
+    private fun deliverConditionalContent(contentInfo : ContentInfo, beaconId : Long, groups : List<GroupInfo>, userGroups : List<UserGroupInfo>){
+        // コンテンツのポップアップ通知を設定する
+        // A popup is registered only when auto-notify is on and notification permission exists
+        // for the channel. It always receives the unmasked beaconId, because the
+        // mask_beacon_id check below changes only the id passed to the delegate.
+        if (bbManager.isAutoNotifyBeaconContent) {
+            if (LibraryUtil.isNotificationAuthorized(context, notificationManager.channelId)) { // 通知権限があるか
+                notificationManager.registerBeaconContentNotification(beaconId, contentInfo)
+            }
+        }
+
+        // ユーザー状態がビーコン情報非連携なら、ビーコン情報は連携しない
+        val promotedBeaconId = if (UserStatusDao.getInstance().userStatus.mask_beacon_id == 1) 0L else beaconId
+
+        // デリゲートを呼び出す
+        bbManager.conditionalContentDelegate?.didConditionalContentSatisfied(promotedBeaconId, groups, userGroups, listOf(contentInfo))
     }
 
     /**
@@ -354,7 +418,7 @@
         checkConditionalContentOnWholeGeofenceGroup();
 
         // Success is returned whatever the individual server calls returned; failure comes only
-        // from the checks above.
-        return Result.success()
+        // from the checks above. The output data tells how the candidate checks ended.
+        return Result.success(checkTally.toOutputData())
     }
 }
